When a ticket row's sale click cannot reach a row callback, because the ticket allows neither sale action, the row actions are absent, or the matching callback is unset, the click silently does nothing. Screens need an optional way to respond in those cases, for example with a message, so the user is not left with a dead control. Existing uses must behave exactly as today.

The ticket branch has several ways to end without doing anything. It looks for MarkForSale in the ticket's actions, then for MarkNotForSale, and under each it checks rowActions and the matching callback for null. If neither action is listed, or a null turns up on the chosen path, control drops to the same return of Unit.INSTANCE that a successful click reaches. Whoever built the invoker cannot tell the two apart, because the returned value is identical and nothing is thrown.

I want the creator of the object to be able to supply a reaction for that outcome. A different return value would be the smaller idea, but invoke is called through Function0 and whatever runs the click probably discards the result, so a distinct value would reach nobody. Throwing would turn a harmless click into a crash. An optional handler handed over at construction fits how the class already works: everything it needs arrives through the constructor, and Function0 is already the type for an action without arguments. The three-argument constructor stays and delegates with null, so anything built that way keeps today's silent result.

Inside the branch, each successful callback call is followed by its own return, so the code after the if chain is reached only when nothing was called. That puts the handler in one spot instead of repeating it in an else for every null check. The precedence between the two actions must not move: a ticket that lists both, with onMarkForSale null and onMarkNotForSale set, must not slide over to onMarkNotForSale. It calls neither today, and with a handler it runs the handler. Two existing comments say that such clicks do nothing, which is no longer the whole story, so they need rewording.

Take a ticket whose actions hold only MarkForSale, with row actions whose onMarkForSale is null. Under the present lines invoke returns Unit.INSTANCE and nothing else happens. With a handler supplied, the handler runs once and Unit.INSTANCE is still returned; without one, the result is as before. Now set onMarkForSale to a real callback: it receives the ticket's id in both versions, and the handler stays untouched because the method returns straight after the call. An empty actions list behaves like the first case.

Tests should pin down that the handler runs exactly once for each of the three causes, namely neither action listed, null row actions and a null callback, and that it never runs after either callback has been called. The case with both actions listed and only onMarkNotForSale set deserves its own check, since it guards the precedence. One more should build the object with three arguments and confirm that a dead click still returns Unit.INSTANCE quietly. The handler belongs to the ticket branch alone, so I state that on the field for anyone passing it with another kind.

@@ -36,10 +36,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Runs when a ticket sale click reaches no row callback. Null means such a click does nothing.
+     * Only the ticket branch uses it; the address and email kinds ignore it.
+     */
+    public final Function0 onSaleActionUnavailable;
+
     public MarkForSaleInvoker(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public MarkForSaleInvoker(int kind, Object first, Object second, Function0 onSaleActionUnavailable) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onSaleActionUnavailable = onSaleActionUnavailable;
     }
     @Override
     public final Object invoke() {
@@ -62,14 +73,16 @@
                 List<TicketAction> ticketActions = ticketState.actions;
                 ID id = ticketState.id;
                 // MarkForSale takes precedence: a ticket whose actions list both MarkForSale and
-                // MarkNotForSale only fires onMarkForSale. A list with neither fires nothing.
+                // MarkNotForSale can only fire onMarkForSale. A list with neither fires no row
+                // callback.
                 if (ticketActions.contains(TicketAction.MarkForSale)) {
-                    // A null rowActions or a null callback makes the click do nothing, with no
-                    // error.
+                    // A null rowActions or a null callback is no error: the click falls through to
+                    // onSaleActionUnavailable below.
                     if (rowActions != null) {
                         Function1<ID, Unit> onMarkForSale = rowActions.onMarkForSale;
                         if (onMarkForSale != null) {
                             onMarkForSale.invoke(id);
+                            return Unit.INSTANCE;
                         }
                     }
                 } else if (ticketState.actions.contains(TicketAction.MarkNotForSale)) {
@@ -77,8 +90,13 @@
                         Function1<ID, Unit> onMarkNotForSale = rowActions.onMarkNotForSale;
                         if (onMarkNotForSale != null) {
                             onMarkNotForSale.invoke(id);
+                            return Unit.INSTANCE;
                         }
                     }
+                }
+                // Only a click that reached no row callback gets here.
+                if (onSaleActionUnavailable != null) {
+                    onSaleActionUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
         }
